The test that presses Calculate twice for the same pair of dates can pass without the second press doing anything, because rows logged by the first press may already meet its wait. The helper that reads a forecast can also return another number's text. Each reading should belong to the press that caused it and to the expected number, so that a broken repeat forecast really fails.

The repeat test takes its first forecast, presses Calculate again and waits until `logged(2)` holds at least two rows. That threshold is a fixed total and says nothing about which press wrote the rows. The comment beside it explains that when the ad counter stops at a press, the reward and the dismissal each show and log the forecast, so a single press can write two rows. It speaks of the second press, but nothing in the test ensures that the first is never the one. Whether the counter can stop there depends on its starting value, which I still have to check; the test should not rest on it either way.

Suppose the first press logs two rows for number 2. At present the wait is satisfied as soon as it looks, even if the second press is ignored. The screen still carries the first text, so comparing it with `first` succeeds, and the two rows share one uid, so the distinct count is 1 as well. Counting before each press changes this: the second reading starts from 2 and needs a third row. In the ordinary case the first press leaves one row, the second reading starts from 1 and waits for a second, which is what the present wait asks for.

The `forecast` helper has a related slip. It waits for a text that starts with the expected number, but then returns the first text of any forecast. If the screen held a text for 7 ahead of one for 2, the wait for 2 would succeed and the helper would hand back the one for 7. Using the same numbered prefix for the wait and for the read closes that gap, and makes the existing comment about earlier forecasts true of the returned value too.

I could put a row count around the second press in the test alone, but then the helper would still return before its own press has finished logging, and a late row from the first press could be counted as the second's. It is better for the helper to own the whole press: count, click, wait for a larger count, wait for the text, settle, then read. The settle matters twice. A repeat of the same number finds its text on screen at once, so reading early could return the old one, and the second report of an ad press probably arrives in that time, before the next count is taken.

Counting relative to what is already logged also means that seeded rows for the same number do not satisfy the wait. Any test using the helper now additionally requires its press to be logged, which is a stricter demand and one the repeat test already relies on. The repeat test then becomes two calls to the helper and an equality, and the distinct uid check after it keeps its meaning: two presses, each with at least one row, all naming the same text.

@@ -55,12 +55,22 @@
      */
     private fun logged(number: Int) = runBlocking { logDao.getUsedByNumber(number, "en", 0L) }
 
+    /**
+     * Presses Calculate and returns the forecast this press gave. The press must add a log row of
+     * its own; rows logged before it, seeded or from an earlier press, do not count.
+     */
     private fun forecast(app: AppDriver, number: Int): String {
+        val prefix = "Stand-in text: forecast $number"
+        val rowsBefore = logged(number).size
         app.click("Calculate")
-        // Waits for the text of the expected number, so an earlier forecast still on screen is not
-        // taken for the new one.
-        app.waitFor("forecast $number") { app.texts().any { it.startsWith("Stand-in text: forecast $number") } }
-        return app.texts().first { it.startsWith("Stand-in text: forecast") }
+        app.waitFor("a new log row for $number") { logged(number).size > rowsBefore }
+        // Waits for the text of the expected number, so an earlier forecast of another number still
+        // on screen is not taken for the new one.
+        app.waitFor("forecast $number") { app.texts().any { it.startsWith(prefix) } }
+        // An earlier forecast of the same number meets that wait at once, and a press that ends in
+        // an ad can show and log twice, so the screen is read only when the app is idle.
+        app.settle()
+        return app.texts().first { it.startsWith(prefix) }
     }
 
     private fun open(): AppDriver {
@@ -80,12 +90,11 @@
         app.pickDate(7, 11, 1990)
         app.pickDate(5, 3, 2027, picker = 1)
         val first = forecast(app, 2)
-        app.click("Calculate")
-        // when this click is the one the ad counter stops at, the rewarded ad's reward and its
-        // dismissal each report AdWatched, and each shows (and logs) the forecast
-        app.waitFor("a second log row") { logged(2).size >= 2 }
-        app.settle()
-        assertEquals(first, app.texts().first { it.startsWith("Stand-in text: forecast") })
+        // when a click is the one the ad counter stops at, the rewarded ad's reward and its
+        // dismissal each report AdWatched, and each shows (and logs) the forecast; so the second
+        // press is told by a row more than the first one left, not by a fixed number of rows
+        val second = forecast(app, 2)
+        assertEquals(first, second)
         // There are two or more rows but one distinct uid: repeating the same pair showed and
         // logged the same text again.
         assertEquals(1, logged(2).map { it.uid }.distinct().size)
